The Chakdi side-text test only pretends to cover Chakdi. Its one case, "11-123-13-4-5", is rejected for having five parts, not for bad SP12 text. A Chakdi parse that skipped per-side validation would still pass. The tests should check Chakdi side texts directly and file the five-part case under malformed text.

The test that checks each side's text against its own game type has two Makdi cases (44) and one Chakdi case (45). The Chakdi case is "11-123-13-4-5", with the comment "SP12 text with a dash". Split on dashes, that text gives five pieces. The parser probably rejects it at the same point where it rejects the three-part text in the malformed test, before it looks at any side's text. So the case gives null today for a reason that has nothing to do with SP12 validation. If the Chakdi path ever stopped checking side texts, parse(45, "11-132-43-128") would return an object, and no test would notice. The malformed test has a second gap. It only tries a non-numeric id on the open side, so a close id such as "y" is never tried.

I am keeping the dash case, not dropping it. Its real job is to show that a fifth part is rejected, so it belongs in malformed text beside the three-part case. I will pair it with a plain five-part Makdi text, so the rule does not rest on one game type. I will also add a non-numeric close id.

For the side-text test I want Chakdi cases that pass the Chakdi shape rule. Both sides must be non-Single and neither may be Jodi, Running Jodi, Makdi or Chakdi. The only fault must be in one side's text. "11-132-43-128" has Pana (11) and Family (43), the same pair that the Chakdi success test accepts with "190" and "128". Its only fault is "132", which is not ascending. "11-123-43-12a" keeps a valid Pana and puts a non-digit in the Family text, so the close side is checked too. I will also add a Makdi Single with a non-digit, "10-a-11-123". That checks character content, not only repeated digits.

With the current tests, "11-123-13-4-5" is the only Chakdi side-text check, and it is null because of the part count. With the new cases, "11-132-43-128" and "11-123-43-12a" each have four parts and a valid Chakdi shape. Each should be null only because one side's text is wrong. No existing assertion is loosened.

@@ -52,8 +52,12 @@
     public void malformedText_isNull() {
         // Only three parts, where four are required.
         assertNull(parse(44, "10-12-11"));
-        // A non-numeric game type id is rejected.
+        // Five parts, where four are required: an extra dash makes the text malformed.
+        assertNull(parse(44, "10-1-11-123-4"));
+        assertNull(parse(45, "11-123-13-4-5"));
+        // A non-numeric game type id is rejected, on either side.
         assertNull(parse(44, "x-1-11-123"));
+        assertNull(parse(44, "10-1-y-123"));
     }
 
     @Test
@@ -82,6 +86,9 @@
     public void sideTextInvalidForItsType_isNull() {
         assertNull(parse(44, "10-11-11-123")); // Single with a repeated digit
         assertNull(parse(44, "10-1-11-321"));  // Pana not ascending
-        assertNull(parse(45, "11-123-13-4-5")); // SP12 text with a dash
+        assertNull(parse(44, "10-a-11-123"));  // Single with a non-digit
+        // Chakdi shapes that are otherwise valid (no Single side), so only the side text can reject them.
+        assertNull(parse(45, "11-132-43-128")); // Pana not ascending
+        assertNull(parse(45, "11-123-43-12a")); // Family with a non-digit
     }
 }
